Background jobs are scheduled as soon as the device is registered, and the host has no say in the timing. An app that must first finish its own setup or ask its user cannot construct the bootstrapper without risking an immediate start. Let the host ask at construction for scheduling to wait until it gives the go-ahead, without losing a registration that arrives meanwhile. Existing callers should notice no difference.

Today the only thing standing between a registration and the JobManager is the started flag. When a registered value arrives for the key, startJobs is called, finds started false, sets it and begins scheduling. Nothing in that path lets the host say "not yet". The best it can do is build the bootstrapper later, which also delays the wiring of every job and means the host has to keep the containers around until it is ready.

The wish to wait has to be known at construction. The constructor's last statement hands the bootstrapper to the settings store under "Registration_Properties", and the store can probably deliver a value it already holds right there. A setter called afterwards could therefore come too late. So I add a third constructor parameter, holdJobs, and assign it to a field as the very first statement. The two-argument constructor stays and passes false, so present callers keep the immediate start.

I put the check in startJobs and not in the code that receives the registration. startJobs is public, so a direct call while held should wait as well; otherwise the hold would have a side door. While held, the call only records that a start was asked for and returns before started is touched. That matters: if started became true without anything being scheduled, every later call would be a no-op and the jobs would be lost. The new releaseJobs lifts the hold and runs startJobs only if a start was recorded. If no registration has come yet, releasing schedules nothing, and the next registration starts the jobs in the usual way.

Take holdJobs true and a registration that arrives before the release. Under the present lines such a registration sets started to true and schedules placeStateJob and the rest at once. Under the new ones started stays false, startPending becomes true and the JobManager receives nothing; releaseJobs then sets jobsHeld to false and the same scheduling runs. With holdJobs false, jobsHeld is false from the start and the call goes straight to the started check as it does now. A second release reaches startJobs again at most, where started makes it harmless. A recorded start is not withdrawn if the device later becomes unregistered, which fits a started flag that only ever goes from false to true here.

The release will probably come from a different thread than the settings update. Unguarded, startJobs could see the hold, the release could then find nothing recorded, and the start would be noted too late for anyone to act on it. Both methods are therefore synchronized; the lock is reentrant, so releaseJobs can call startJobs. The cost is that scheduling happens under the lock, which should be checked against what JobManager does. Tests should pin down registration before release, release before registration, a repeated release, and the two-argument constructor still starting at once.

@@ -5,7 +5,8 @@
  * bootstrapper hands itself to the settings store under "Registration_Properties", and its put
  * method calls startJobs when a registered RegistrationProperties value arrives for that key. The
  * started flag turns every later call into a no-op, so repeated registration updates never
- * schedule the same jobs twice.
+ * schedule the same jobs twice. A bootstrapper built with holdJobs set also waits for releaseJobs
+ * before it schedules anything.
  */
 package com.ralrelix.sdk.bootstrap;
 
@@ -67,7 +68,23 @@
     public final BreadcrumbsUploadJob breadcrumbsUploadJob;
     public final DeviceAttributesSender deviceAttributesJob;
 
+    /**
+     * While true, startJobs only records that a start was requested.
+     */
+    private boolean jobsHeld;
+    private boolean startPending;
+
     public JobBootstrapper(ServicesContainer servicesContainer, SdkContainer bootstrappedServices) {
+        this(servicesContainer, bootstrappedServices, false);
+    }
+
+    /**
+     * With holdJobs set, no job is scheduled before releaseJobs is called, even if the device is
+     * already registered.
+     */
+    public JobBootstrapper(ServicesContainer servicesContainer, SdkContainer bootstrappedServices, boolean holdJobs) {
+        // Assigned first, because a registration may arrive before this constructor returns.
+        jobsHeld = holdJobs;
         jobManager = bootstrappedServices.jobManager;
         LocationService locationService = servicesContainer.locationServices;
         JobContext jobContext = bootstrappedServices.jobContext;
@@ -137,8 +154,22 @@
         settings.put(this, "Registration_Properties");
     }
 
-    // Schedules every job; only the first call has an effect.
-    public final void startJobs() {
+    // Lifts the hold and schedules the jobs if a start was requested in the meantime. Without such
+    // a request, the next call to startJobs schedules them.
+    public final synchronized void releaseJobs() {
+        jobsHeld = false;
+        if (startPending) {
+            startJobs();
+        }
+    }
+
+    // Schedules every job, or records the request while the jobs are held. Once the jobs are
+    // scheduled, later calls have no effect.
+    public final synchronized void startJobs() {
+        if (jobsHeld) {
+            startPending = true;
+            return;
+        }
         if (!started) {
             started = true;
             // Each job goes to the JobManager in its own call with a one-element array, in the
